The test claims to hand the 302's Location to the screen's WebViewClient as a real WebView would, but it passes the raw header. A WebView resolves a relative Location against the page first. A missing header should fail clearly instead of passing null to the client.

After posting the log-in form with redirects off, the test checks for a 302. It then calls `shouldOverrideUrlLoading` with `form.getHeaderField("Location")` exactly as the server sent it. That only matches what a real WebView offers its client when the header is absolute. HTTP allows a relative Location. A WebView resolves it against the page that answered, so the client receives a full URL. This test would instead give the client something like "/callback?token=abc", which the screen can hardly parse as a real URL. If the server sends no Location at all, null goes to the client and the failure shows up far from its cause, probably as a timeout in `local.await`.

I want to resolve the header against `page`, the URL the form was posted to. `java.net.URL`'s two-argument constructor also resolves, but it throws for schemes it does not know. The redirect into the app probably uses the app's own scheme, so that would break the case that works today. `URI.create(page).resolve(location)` returns an absolute target unchanged whatever its scheme, so the current case behaves the same.

Two examples, with a page of http://127.0.0.1:PORT/login. Today a Location of "/callback?token=abc" reaches the client as "/callback?token=abc". After the fix it arrives as "http://127.0.0.1:PORT/callback?token=abc". A Location that is already absolute, such as an app-scheme URL carrying the token, is passed through unchanged both before and after.

Before resolving, I assert that the header is present, with a message naming the missing Location. This tightens the test without loosening any existing assertion. The change needs imports for `java.net.URI` and the static `assertNotNull`. The existing comment about `shouldOverrideUrlLoading` still holds, and I add one comment explaining the resolution. One edge case: `URI.create` rejects characters that are illegal in a URI. The page URL and a token-bearing redirect are probably URL-safe already, so this should not affect the server's current answers.

@@ -8,6 +8,7 @@
 package com.melnebex.view.openidconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -68,9 +70,15 @@
             body.write("email=ann%40example.com&password=secret1".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, form.getResponseCode());
+        String location = form.getHeaderField("Location");
+        assertNotNull("the log-in page answered the form without a Location", location);
+        // A WebView resolves a relative Location against the page that sent it before offering it
+        // to its client, so the test does the same; an absolute target, such as one in the app's
+        // own scheme, comes back unchanged.
+        String target = URI.create(page).resolve(location).toString();
         // Calling `shouldOverrideUrlLoading` with the redirect target gives the screen's client
         // the same URL the WebView would have offered it after the form.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, form.getHeaderField("Location"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target);
 
         // The check peeks first, then takes the intent with `getNextStartedActivity`.
         local.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
